ReaderBonder publishes its current bonding stage, but a pairing screen cannot tell from that value what to do next. It has to hard-code which action each stage waits for, which stages end the attempt, and which failures deserve a "try again" button. Let callers read all three from the state and its error. Invalid hardware, an invalid public key, an invalid nonce and missing encryption should count as not worth retrying; every other error should. Existing states, errors, actions and their printed forms must stay as they are.

ReaderBonder has two halves: state, which holds a value of the sealed class State, and action(), which takes an Action. The connection between them exists only in the reader's head. Nothing in State says that Initial is waiting for Start, or that AdvertisingStopNeeded is waiting for ContinueBonding. A caller has to know the protocol already and write it down again in its own code.

The same holds for the end of an attempt. Done and Failed are the two closing stages, but they are plain subclasses of State, on the same footing as Connecting. Code that only wants to know whether the attempt is over has to test for both classes by name. Error has a similar gap: it is a bare list of nine names, so a screen that wants to offer another attempt needs its own table of which names allow one.

I know that ReaderSettingsImpl already sends ConfirmCode and ContinueBonding to its bonder, and that it turns ReaderBonder.State.Done into a success state of its own. So this knowledge is already in use on the caller's side. The place where it belongs is next to the stages, because whoever adds a stage is the person who knows what that stage waits for.

I add a nextAction property to State, of type Action?. It is Action.Start for Initial, Action.ConfirmCode for ConfirmCode and Action.ContinueBonding for AdvertisingStopNeeded. For every other stage it is null, which means that the caller has nothing to send in order to move the bonding on.

I consider a function that maps a State to an action with a when expression, placed outside the class. It would work, but the answer would then stand apart from the stage it describes. Most of the subclasses already override toString one by one, so a per-stage override fits the existing shape. I make nextAction abstract instead of defaulting it to null, because a new stage that silently reports null would look busy while it is really waiting for the caller. With an abstract property, the compiler asks the question.

The end of an attempt gets a separate Boolean, isFinished. A null nextAction cannot carry that meaning, since Connecting and Finalizing also have nothing to receive and are clearly still in progress. Here an open property with a default of false is enough: only Done and Failed override it, and a stage in the middle of bonding is the normal case.

ConfirmCodeOnReader needs a careful answer. It holds a code just like ConfirmCode, so it is tempting to give both the same action. Its name says that the confirmation happens on the reader, however, so a caller that sends Action.ConfirmCode there would be answering for the wrong side. I therefore report null and state the reason in its comment. The screen can still show the code, because the code property remains where it is.

Stop is the one action that nextAction never returns. It abandons an attempt instead of moving it forward, and mixing the two meanings would force callers to filter the value again. I write this into the property's comment, so that nobody reads a null as a statement that Stop is not allowed.

For errors, I turn Error into an enum with a canRetry constructor parameter. Cancelled, Failed, TransportError, CodeRejected and ConfirmCodeTimeout get true: they describe an interrupted attempt, a connection problem, a human answer or an unknown cause, and any of these can turn out differently next time. InvalidHardware, InvalidPublicKey, InvalidNonce and NoEncryption get false, because they concern what the reader is or what it sent. The parameter has no default value, so a new error cannot be added without making the choice.

InvalidNonce is the least obvious entry in that table. DatecsBleBonding finishes with this error and asks for a disconnect at the same time, which treats it as a hard stop, so I keep it on the side that is not worth retrying. The flag is advice for the screen only. It does not prevent anybody from starting another attempt, so a cautious value costs little.

Two examples show the difference. With a state of State.ConfirmCode(123456), a caller today can read code and print "ConfirmCode", and must know by itself that Action.ConfirmCode is the answer. With the new properties, nextAction is Action.ConfirmCode, isFinished is false, and the printed form is still "ConfirmCode". With State.Failed(Error.TransportError), the string is "Failed[TransportError]" both before and after. What is new is that isFinished is true, nextAction is null and error.canRetry is true. For State.Failed(Error.InvalidHardware) only canRetry differs, and it is false.

A failed state with a retryable error still reports a null nextAction, and I want that to be deliberate. Whether a bonder that has failed accepts Start again, or whether the caller has to obtain a new one, depends on the implementations and still has to be checked there. I do not want the contract to promise it, so the comment in Failed says that starting a new attempt is left to the caller.

Compatibility is simple. No subclass, enum entry or constructor of a State changes its name or its parameters, and the enum entries keep their order. An enum entry prints its name whether or not it has a constructor argument, so the "Failed[$error]" text is unaffected. The new properties of State are getters without stored values. This also means that initializing the State objects does not touch the Action objects, and the two hierarchies cannot get entangled during class loading.

A test should pin the full table and not just samples. It should check nextAction and isFinished for each of the eight stages, with special attention to ConfirmCodeOnReader returning null and to Connecting being unfinished despite its null action. It should also go through Error.values() and compare the entries whose canRetry is false with exactly the four named above. A last check on toString for ConfirmCode and Failed would confirm that the code stays out of the printed form and that the error name stays in it.

@@ -36,23 +36,46 @@
      */
     val state: com.torlatro.sdk.commons.state.State<State>
     /**
-     * Drives the bonding process with one of the Action values.
+     * Drives the bonding process with one of the Action values. The nextAction of the current
+     * state names the value that moves the bonding on, if the bonder is waiting for one.
      */
     fun action(action: Action)
 
     /**
-     * Reasons a bonding attempt can end with, carried by State.Failed.
-     */
-    enum class Error {
-        Cancelled,
-        Failed,
-        TransportError,
-        InvalidHardware,
-        CodeRejected,
-        ConfirmCodeTimeout,
-        InvalidPublicKey,
-        InvalidNonce,
-        NoEncryption,
+     * Reasons a bonding attempt can end with, carried by State.Failed. The canRetry flag tells
+     * whether another attempt with the same reader is worth offering. It is advice for the caller
+     * and does not block a new attempt.
+     */
+    enum class Error(val canRetry: Boolean) {
+        /**
+         * The attempt was given up, which says nothing against the reader.
+         */
+        Cancelled(canRetry = true),
+        /**
+         * No particular cause is given, so a better outcome is not ruled out.
+         */
+        Failed(canRetry = true),
+        /**
+         * A new connection can work where the last one did not.
+         */
+        TransportError(canRetry = true),
+        /**
+         * The reader itself is the problem, and it stays the same next time.
+         */
+        InvalidHardware(canRetry = false),
+        /**
+         * The code was turned down or not confirmed in time. Both can be answered differently in
+         * another attempt.
+         */
+        CodeRejected(canRetry = true),
+        ConfirmCodeTimeout(canRetry = true),
+        /**
+         * What the reader sent or supports does not allow bonding, so repeating the same exchange
+         * is not expected to help.
+         */
+        InvalidPublicKey(canRetry = false),
+        InvalidNonce(canRetry = false),
+        NoEncryption(canRetry = false),
     }
 
     /**
@@ -60,30 +83,79 @@
      * with a fixed label.
      */
     sealed class State {
-        object Initial : State()
-        object Connecting : State()
+        /**
+         * The action that moves the bonding on from this stage, or null when the caller has
+         * nothing to send for that. Action.Stop is never reported here, because it gives the
+         * attempt up instead of moving it on.
+         */
+        abstract val nextAction: Action?
+
+        /**
+         * True once the attempt has ended, successfully or not. A null nextAction alone does not
+         * mean that, since the bonder can also be busy.
+         */
+        open val isFinished: Boolean
+            get() = false
+
+        object Initial : State() {
+            override val nextAction: Action?
+                get() = Action.Start
+        }
+        object Connecting : State() {
+            override val nextAction: Action?
+                get() = null
+        }
         /**
          * The string form leaves out the numeric code, so printing this state never shows it.
          */
         class ConfirmCode(val code: Int) : State() {
+            override val nextAction: Action?
+                get() = Action.ConfirmCode
+
             override fun toString(): String = "ConfirmCode"
         }
+        /**
+         * The code is confirmed on the reader, so there is no action for the caller to send.
+         */
         class ConfirmCodeOnReader(val code: Int) : State() {
+            override val nextAction: Action?
+                get() = null
+
             override fun toString(): String = "ConfirmCodeOnReader"
         }
         object AdvertisingStopNeeded : State() {
+            override val nextAction: Action?
+                get() = Action.ContinueBonding
+
             override fun toString(): String = "AdvertisingStopNeeded"
         }
         object Finalizing : State() {
+            override val nextAction: Action?
+                get() = null
+
             override fun toString(): String = "Finalizing"
         }
         /**
          * Prints only "Done", without the tag or reader info.
          */
         class Done(val tag: String, val info: CardReaderInfo) : State() {
+            override val nextAction: Action?
+                get() = null
+            override val isFinished: Boolean
+                get() = true
+
             override fun toString(): String = "Done"
         }
         class Failed(val error: Error) : State() {
+            /**
+             * Stays null even if error.canRetry is true, because starting a new attempt is left to
+             * the caller.
+             */
+            override val nextAction: Action?
+                get() = null
+            override val isFinished: Boolean
+                get() = true
+
             /**
              * Includes the error name, so a cancelled attempt prints "Failed[Cancelled]".
              */
